The alarm screen shows alarms in whatever order the list arrives from the repository, which is usually insertion order. When a user adds an alarm for earlier in the day, it ends up below later ones, so the list is hard to scan. The observer should be able to show alarms earliest first, with a fixed order when two alarms share a time. The activity can then opt in. Anything built the current way must keep showing the list exactly as delivered, and the delivered list itself must not be reordered.

The observer does two jobs. When the list is empty it may seed default alarms. Otherwise it hands the delivered list to a fresh AlarmAdapter and binds that adapter to the activity's alarmRecycler. The adapter receives the list object unchanged, so the screen order is the order in which the repository emitted the rows. Nothing in this class orders by time, even though every Alarm carries a timeInMillis and an alarmId, and the logging loop already reads both fields.

The missing piece is ordering. An alarm list reads naturally earliest first. Right now that only happens if the query behind allAlarms already returns rows that way. The header comment says nothing about order, so I treat that order as incidental.

I want ordering to be an option. The activity builds the observer with new AlarmListObserver(this). If the one-argument constructor quietly started sorting, that caller would get a different screen without asking for it. So I keep that constructor with its present behaviour by delegating to a new two-argument constructor with false. The two-argument form takes a boolean and stores it in a public final field named sortByTime, next to the existing public final activity field. The activity can switch on sorting later by passing true. Nothing else that constructs the observer needs to change.

The sort has to work on a copy. The object handed to onChanged is the value held by the LiveData. Sorting it in place would reorder data that other observers, or the repository, might still read. A helper, sortedByTime, copies the alarms into a new ArrayList and sorts that with Collections.sort. It returns the copy, and the adapter receives that copy when the option is on. When the option is off, the adapter receives the original object, just as it does now.

For the comparator, the primary key is timeInMillis compared with Long.compare, which avoids the overflow a subtraction of two longs could cause. Ties are broken by alarmId with Integer.compare. Collections.sort is stable, so ties would keep delivery order even without a second key. But delivery order is exactly what I don't want the screen to depend on. With alarmId as a tiebreak, the same set of alarms always shows in the same order, however the rows were emitted. I write the comparator as an anonymous Comparator class, because the rest of the class uses plain declarations and no lambdas.

The sorting goes after Intrinsics.checkNotNull(list) and the viewModel check, just before the adapter is built, and not earlier. That keeps the null case exactly as it is: a null list that reaches this point still throws from checkNotNull before any copy is attempted. The helper therefore never sees null and needs no null handling of its own. An empty list copies to an empty list, and the empty-list path with the stored flag already true still binds an empty adapter. The seeding branch returns before this point, so it is untouched.

I considered sorting before the logging loop, so the log lines would match the screen. That would mean copying before the null check, which either changes which exception a null list produces or forces an extra guard. The log exists for diagnosis, and logging in delivery order actually shows what the repository emitted. So I leave the loop alone and only reorder what the adapter receives.

Two examples. Say the list delivered is alarm 3 at 9000, alarm 1 at 5000 and alarm 2 at 5000. Today, and under the one-argument constructor after the change, the adapter gets 3, 1, 2, the same list object. With sortByTime true, the adapter gets a new list 1, 2, 3. Alarms 1 and 2 tie on 5000 and fall back to alarmId, and 3 comes last at 9000. The delivered list still reads 3, 1, 2 afterwards. A single-alarm list gives the same one element either way, only in a copy when sorting is on.

The comment above the adapter construction says each delivery rebinds the RecyclerView with the whole list. That stays true, but it should also say that with sortByTime set the adapter gets a sorted copy and the delivered list is not touched. The class header describes the observer's behaviour, so it gains two sentences: one on the ordering option, and one saying the one-argument constructor keeps delivery order.

The new code needs ArrayList, Collections and Comparator from java.util. I add them beside the existing java.util.List import. No other library is involved, and no call changes on AlarmAdapter, AlarmRepository or the binding. The adapter constructor still gets its five arguments in the same positions; only the list argument may now be a copy.

A test should cover the default constructor: the adapter must be given the very object that was delivered, so identity and order are both preserved. With sorting on, a test should give a list whose times run out of order and include a tie, and check that the adapter receives times in ascending order, that the tied alarms are in ascending alarmId, and that the original list is unchanged. Another case should pass a null list with the flag already true and confirm it still fails the way it does today, regardless of the option.

One thing still to check is whether the adapter keeps the list reference and edits it later, for example when an alarm is deleted from a row. If it does, it now edits the sorted copy rather than the LiveData's list. That is probably better, since the next delivery replaces the adapter anyway.

@@ -5,7 +5,10 @@
  * (mode 0) "BlockerPrefrences" preferences records that seeding was started, so later empty lists
  * are shown as they are and not seeded again. The activity's viewModel and binding must be set
  * before a list arrives, and its sharedPreference must be set before a null or empty one arrives;
- * each unset one throws an uninitialized-property exception.
+ * each unset one throws an uninitialized-property exception. When built with sortByTime set, the
+ * adapter is given a copy of the list ordered by timeInMillis, earliest first, with alarmId
+ * breaking ties; the delivered list itself is never reordered. The one-argument constructor keeps
+ * the delivered order.
  */
 package alarm.dialog;
 
@@ -25,6 +28,9 @@
 import app.alarm.AlarmRepository;
 import app.alarm.SeedDefaultAlarmsCoroutine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -34,8 +40,17 @@
 public final class AlarmListObserver implements Observer {
     public final AlarmActivity activity;
 
+    // When true, alarms are handed to the adapter ordered by timeInMillis, earliest first, with
+    // alarmId breaking ties; when false they keep the order in which the list was delivered.
+    public final boolean sortByTime;
+
     public AlarmListObserver(AlarmActivity activity) {
+        this(activity, false);
+    }
+
+    public AlarmListObserver(AlarmActivity activity, boolean sortByTime) {
         this.activity = activity;
+        this.sortByTime = sortByTime;
     }
 
     @Override
@@ -110,8 +125,10 @@
         }
 
         // A new adapter replaces the old one on every delivery, so the RecyclerView is rebound
-        // with the whole list each time.
-        this.activity.adapter = new AlarmAdapter(this.activity, list, this.activity, alarmRepository, this.activity);
+        // with the whole list each time. With sortByTime set, the adapter gets a sorted copy and
+        // the delivered list itself is left untouched.
+        List shownList = this.sortByTime ? sortedByTime((List<Alarm>) list) : list;
+        this.activity.adapter = new AlarmAdapter(this.activity, shownList, this.activity, alarmRepository, this.activity);
 
         ClockRowRenderer binding = this.activity.binding;
         if (binding == null) {
@@ -120,4 +137,21 @@
         }
         ((RecyclerView) binding.alarmRecycler).setAdapter(this.activity.adapter);
     }
+
+    // Returns a new list holding the same alarms ordered by timeInMillis, earliest first. Alarms
+    // with equal times are ordered by alarmId so the order does not depend on delivery order.
+    private static List<Alarm> sortedByTime(List<Alarm> alarms) {
+        List<Alarm> sorted = new ArrayList<Alarm>(alarms);
+        Collections.sort(sorted, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm first, Alarm second) {
+                int byTime = Long.compare(first.timeInMillis, second.timeInMillis);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(first.alarmId, second.alarmId);
+            }
+        });
+        return sorted;
+    }
 }
